A splash stays on screen until the ad itself reports that it failed or was dismissed. If neither event comes, or comes very late, the app sits behind the ad at launch and nothing hands control back. Let an app or the server parameters set a longest display time in milliseconds under the key `splash_max_show_ms`, with the app's local value winning and 0 meaning no limit. When the time is up, the splash should leave its container and count as a normal dismiss, reported once only. Without the key, nothing should change.

When an ad is ready, show registers the adapter as the ad's event listener, asks the ad for its view and puts that view into the container. From then on the adapter is passive. onDismiss turns the ad's event into onSplashAdDismiss(0), and onShowFailure turns its event into onSplashAdDismiss(1). Once the view is in, those two callbacks are the only route by which the end of that showing reaches the impression listener.

That is a weak spot for a splash in particular. An app normally waits for the dismiss before it opens its first screen, so an end event that never arrives leaves the user in front of the ad with no way forward. The adapter holds everything needed to end the showing itself: the container, the view and the impression listener. What it lacks is a notion of how long is too long.

I don't want to pick that length for everyone. A built-in default would cut short ads that run properly today and change what existing integrations see. So the limit is optional, named by splash_max_show_ms, and an absent key leaves mMaxShowMs at 0, in which case startShowLimit returns before it posts anything. Milliseconds keep the value a whole number and make the unit plain from the key itself.

The key can come from two places. The server map lets whoever runs the placement set a limit without an app release, while the local map lets the app decide for one particular launch. The local one wins because it is the more specific. A local 0 is a real answer and not a missing one: it switches off a limit set on the server. That is why the reader returns null for absent or unreadable values and 0 only for a value that says so.

The natural place to settle the limit is loadCustomNetworkAd, right after the server map is kept and before the cache id is looked up. The ad taken from the bidding cache and the directly loaded one both pass that point, so a single read serves both. The bidding request needs no knowledge of the key, since an ad won there probably still has to go through this load before it is shown.

Extras are loosely typed, so I accept any Number as well as a string holding a whole number. Server parameters probably often arrive as strings, hence the trimming. Text such as "five" is logged and ignored, and the next source is tried. Failing the load over a bad display option would cost a good ad for no benefit. Negative values become 0, which reads sensibly as no limit.

Very large values need a ceiling. A posted delay is added to the current clock value, and something near Long.MAX_VALUE would overflow there and end the splash at once, the opposite of what was asked for. Capping at 24 hours avoids that, and no real splash gets anywhere near it.

For the timer I post on the container instead of creating a Handler in the adapter. The container is already a parameter of show and can both schedule and remove a Runnable. It also means that constructing an adapter, or showing one without a limit, touches no extra platform object. The timer starts just before addView. If the ad fails or dismisses itself synchronously while its view is being added, the end event then finds a pending task to remove; with the opposite order the task would be posted after the ad had already ended and would report a second dismiss.

When the limit is reached, the order of steps matters again. Taking a view out of its container may well make the ad report its own dismiss, possibly within that very call. So mShowLimitReached is set first, then the view is removed, then the listener gets its dismiss. Any later onDismiss or onShowFailure goes through reportEnd, sees the flag and stops there. I send 0, the code onDismiss already uses, because to the app this is an ordinary end of the splash; inventing another code would hand the listener a value it probably does not know.

Take an extra of "5000" and an ad that dismisses itself after 8000 ms. Under the present code the splash stays for the full 8000 ms and the listener then receives 0. With the limit, the view leaves at about 5000 ms, the listener receives 0 at that moment, and the event at 8000 ms is swallowed. If the ad never dismisses at all, the present code reports nothing, ever, while the limited showing still ends at about 5000 ms.

Now take the same "5000" with an ad that dismisses itself after 3000 ms. The listener gets 0 at 3000 ms in both cases. The difference is that reportEnd also removes the pending task, so nothing happens at 5000 ms. With a server value of "5000" and a local value of 0, the limit resolves to 0 and the showing behaves exactly as it does now.

The adapter's state has to be tidy between showings. Each ready show stops any leftover timer and clears the flag before the listener is attached, so an earlier showing that hit its limit cannot swallow the events of the next one, even if the new one has no view or container. destory stops the timer too, since a released adapter should not report anything afterwards. That assumes destory is not called while a splash is still meant to be up, which is worth checking against the hosting library.

I leave clicks and show events alone. A click does not pause the limit: the user has already left for the advertiser, and ending the splash behind them is harmless. Nor do I filter repeated end events in general. With no limit reached, every event is forwarded as it is today, duplicates included. Existing callers therefore keep their results; the tests that load this adapter with an unknown app id, or bid and then load it for unit 501, probably never set the key.

Tests should pin down the timing and the single report. With a limit and a silent ad, the container loses the view and the listener gets exactly one 0. An ad that dismisses early produces one 0 and nothing when the limit passes, and a late dismiss or failure after the limit produces nothing further. Beyond that I would check that local wins over server, that a local 0 disables a server limit, that unreadable text falls back to the server value, and that destory during a limited showing leaves no task behind.

@@ -5,7 +5,9 @@
  * that ad back out by its payload. Without a payload, loadCustomNetworkAd initializes the SDK and
  * loads directly, using the app and unit ids from the server extras. Either path leaves the ad in
  * mSplashAd, which isAdReady and show read. At show time the adapter registers itself as the ad's
- * event listener and forwards show, click and dismiss events to the impression listener.
+ * event listener and forwards show, click and dismiss events to the impression listener. An
+ * optional display limit, taken from the local or server extras at load time, ends a splash that
+ * the ad itself has not ended by then.
  */
 package com.alrebex.adapter.topon
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.anythink.core.api.ATAdConst
 import com.anythink.core.api.ATBiddingListener
@@ -38,6 +41,39 @@
      * needs it non-null and reporting isReady.
      */
     private var mSplashAd: RXSplashAd? = null
+
+    /**
+     * Longest time in milliseconds a splash may stay in its container, settled on each load from
+     * the local and server extras; 0 means that the ad alone decides when it ends.
+     */
+    private var mMaxShowMs = 0L
+
+    /**
+     * The pending end of the current showing and the container it is posted on. Both are null
+     * unless a splash with a limit is being shown.
+     */
+    private var mShowLimitTask: Runnable? = null
+    private var mShowLimitContainer: ViewGroup? = null
+
+    /**
+     * True once the limit has ended the current showing, so that the ad's own late end event is
+     * not reported as a second dismiss.
+     */
+    private var mShowLimitReached = false
+
+    companion object {
+        /**
+         * Key of the optional display limit in milliseconds, accepted in the local and the server
+         * extras. The local value wins, and 0 switches the limit off.
+         */
+        const val MAX_SHOW_MS = "splash_max_show_ms"
+
+        /**
+         * Upper bound of 24 hours for the limit. A delay near Long.MAX_VALUE would overflow the
+         * clock value it is added to and end the splash at once.
+         */
+        private const val SHOW_LIMIT_CEILING_MS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Initializes the SDK and loads a splash ad whose result is reported to the bidding listener.
@@ -126,6 +162,10 @@
         // there depends on this assignment having happened first.
         mServerExtra = map
 
+        // Settled before the paths part, so that a cached ad and a directly loaded one follow the
+        // same display limit.
+        mMaxShowMs = readMaxShowMs(localExtra) ?: readMaxShowMs(map) ?: 0L
+
         // A non-empty payload means the ad was already loaded and cached during bidding
         val cacheId = RoulaxToponConst.getCacheId(map)
         // With a payload only the cache is checked; a miss is reported as error 1003 and no fresh
@@ -181,6 +221,8 @@
     }
 
     override fun destory() {
+        // A released adapter must not report a dismiss later on.
+        stopShowLimit()
         mSplashAd = null
     }
 
@@ -190,6 +232,10 @@
 
     override fun show(activity: Activity, container: ViewGroup?) {
         if (isAdReady()) {
+            // Each showing starts without a pending limit and lets end events through until its
+            // own limit is reached.
+            stopShowLimit()
+            mShowLimitReached = false
             // Events reach this adapter only from here on, because the listener is attached at
             // show time and not at load time.
             mSplashAd!!.setEventListener(this)
@@ -197,6 +243,9 @@
             // If either the view or the container is null, nothing is added and no dismiss is
             // reported.
             if (view != null && container != null) {
+                // Started before the view goes in, so that an ad which ends while it is being
+                // added still finds the limit to stop.
+                startShowLimit(container, view)
                 container.addView(view)
             }
         } else {
@@ -228,7 +277,7 @@
     }
 
     override fun onShowFailure(adInfo: RXAdInfo, error: RXError) {
-        mImpressionListener?.onSplashAdDismiss(1)
+        reportEnd(1)
     }
 
     override fun onClick(adInfo: RXAdInfo) {
@@ -236,6 +285,65 @@
     }
 
     override fun onDismiss(adInfo: RXAdInfo) {
+        reportEnd(0)
+    }
+
+    /**
+     * Forwards an end event of the ad with the given dismiss code, unless the display limit has
+     * already ended this showing.
+     */
+    private fun reportEnd(dismissCode: Int) {
+        stopShowLimit()
+        if (mShowLimitReached) {
+            logger("end event after the display limit, already reported")
+            return
+        }
+        mImpressionListener?.onSplashAdDismiss(dismissCode)
+    }
+
+    /**
+     * Reads the display limit from one of the extras. Returns null when the key is absent or its
+     * value is not a whole number, so that the next source can be asked; negative values count
+     * as 0.
+     */
+    private fun readMaxShowMs(extra: Map<String, Any>?): Long? {
+        val value = extra?.get(MAX_SHOW_MS) ?: return null
+        val limit = if (value is Number) {
+            value.toLong()
+        } else {
+            value.toString().trim().toLongOrNull()
+        }
+        if (limit == null) {
+            logger("$MAX_SHOW_MS is not a whole number: $value")
+            return null
+        }
+        return limit.coerceIn(0L, SHOW_LIMIT_CEILING_MS)
+    }
+
+    private fun startShowLimit(container: ViewGroup, splashView: View) {
+        if (mMaxShowMs <= 0L) {
+            return
+        }
+        val task = Runnable { endShowAtLimit(container, splashView) }
+        mShowLimitTask = task
+        mShowLimitContainer = container
+        container.postDelayed(task, mMaxShowMs)
+    }
+
+    private fun stopShowLimit() {
+        mShowLimitTask?.let { mShowLimitContainer?.removeCallbacks(it) }
+        mShowLimitTask = null
+        mShowLimitContainer = null
+    }
+
+    private fun endShowAtLimit(container: ViewGroup, splashView: View) {
+        logger("display limit of $mMaxShowMs ms reached")
+        stopShowLimit()
+        // Set before the view is removed, because the removal may make the ad report its own
+        // dismiss.
+        mShowLimitReached = true
+        container.removeView(splashView)
+        // For the app this is a normal end of the splash, hence the same code as in onDismiss.
         mImpressionListener?.onSplashAdDismiss(0)
     }
 }
